The iconpic methods accept any Number as the store id but send its raw toString. A Double or BigDecimal holding a whole id, such as 42.0, goes out as "42.0" instead of "42" and will probably not match the store. Whole-number ids should always be sent as plain integers, whatever numeric type the caller passes.

Four methods take the store id as a Number: setIconpic, deleteIconPic, getIconpicBaseMetadata and getIconpic. Each builds the parameter with storeId + "", which calls the boxed type's own toString. The comment in setIconpic already spells out the consequence. Integer 42 gives "42", but Double 42.0 gives "42.0", and a BigDecimal of 42.00 would give "42.00". Store ids are whole numbers, so the server probably reads these as integers. A decimal rendering then either fails to parse or finds no store. Callers who got the id from a numeric field typed as Double have no reason to convert it themselves, because the signature invites any Number.

I want one private formatting helper that all four call sites use, so the id is rendered the same way on every iconpic path. The helper goes through BigDecimal built from the number's string form. That form keeps doubles exact, handles exponent forms like "1.0E10", and works unchanged for Long, BigInteger and BigDecimal. toBigIntegerExact then strips a zero fractional part. Casting doubleValue to long would be simpler, but it silently truncates 42.5 to 42 and clamps huge values. That could address the wrong store, which is worse than the current behaviour. I also don't want to start throwing where the methods never threw before. So a value that is not a whole number, and NaN or infinity (where the BigDecimal constructor fails), fall back to exactly the old storeId + "" text.

Behaviour for Integer and Long ids stays byte-for-byte the same. Integer 42 still sends "42". Double 42.0 now sends "42" instead of "42.0". Double 42.5 still sends "42.5", and Double.NaN still sends "NaN". A Double of -0.0 becomes "0". setIconpic keeps using addParam and the other three keep using addUriParam. Only the value text changes, not where it is sent. The comment in setIconpic becomes false and has to describe the new rendering. BigDecimal needs an import.

A test should build each of the four operations with Integer 42, Double 42.0 and BigDecimal 42.00 and check that the id parameter is "42" in every case. It should also check that 42.5 and NaN come through unchanged.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -149,9 +150,9 @@
         // and deleteIconPic on the same path send "id" as a URI param.
         operation.addParam("file", file);
         if (storeId != null) {
-            // The id is converted with Number's own toString. Integer 42 gives "42", but Double
-            // 42.0 gives "42.0".
-            operation.addParam("id", storeId + "");
+            // Whole-number ids are sent without a fractional part, so Double 42.0 gives "42"
+            // just as Integer 42 does.
+            operation.addParam("id", formatStoreId(storeId));
         }
         return operation;
     }
@@ -169,7 +170,7 @@
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(false);
         if (storeId != null) {
-            operation.addUriParam("id", storeId + "");
+            operation.addUriParam("id", formatStoreId(storeId));
         }
         return operation;
     }
@@ -189,7 +190,7 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(false);
         if (storeId != null) {
-            operation.addUriParam("id", storeId + "");
+            operation.addUriParam("id", formatStoreId(storeId));
         }
         return operation;
     }
@@ -207,7 +208,7 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(false);
         if (storeId != null) {
-            operation.addUriParam("id", storeId + "");
+            operation.addUriParam("id", formatStoreId(storeId));
         }
         if (encodingType != null) {
             operation.addUriParam("encodingType", encodingType + "");
@@ -215,4 +216,18 @@
         return operation;
     }
 
+    /**
+     * Formats a store id so that whole numbers are sent without a fractional part,
+     * whatever Number type holds them. Other values are sent as their own toString.
+     * @param storeId
+     * @return
+     */
+    private static String formatStoreId(Number storeId) {
+        try {
+            return new BigDecimal(storeId.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return storeId + "";
+        }
+    }
+
 }
